The timeline tests check which frames get filled for ports nobody holds, but almost never what is in them. One assertion says attract keeps zeros ahead of the clock, yet it would pass with any values at all. A released pad whose last button stayed pressed through a pause would go unnoticed too. The tests should pin the button values of every filled or replayed stretch. They should also cover replay from the middle of a log, a pause after a release, and a player's first input after attract, with failures that stay readable over long stretches.

The weak point is the helper seg. It turns each Segment into its port, start and end and nothing else, so every assertion built on it compares ranges only. Segment also has buttons(), the values that a client would actually feed to the emulated machine, and seg never looks at them. The expectations read as if they described the fill, but they describe only its outline.

The clearest sign is the attract assertion. Its message says that attract keeps zeros ahead of the clock, and its expected text is "0@100-167". Nothing in that text concerns zeros. If fillByClock put a 1 in every one of those frames, the assertion would still hold and its message would be wrong. The same goes for the fills on take, in fillUnheld and in fillPausedTo, and for what segmentsFrom hands back after the rebase.

The pause is where this matters most. Suppose a port's last real value is 5 and the fill repeats it, so that fillPausedTo(6) returns port 0 from 4 to 6 holding 5 and 5. Today seg gives "0@4-6" for that, exactly what it gives for two zeros, and the test passes with a button stuck down. When the values are rendered, the faulty segment reads "0@4-6=5*2" while the expectation reads "0@4-6=0*2", and the mismatch names the value that leaked.

I put the values into the rendered text rather than adding an assertArrayEquals beside each call. The tests already compare whole lists of segments as one string, and that is what keeps them short. Separate array checks would need the list pulled apart by index each time, and it would be easy to leave them out of the next test. With the values inside seg, every caller has to state them.

Another option is a helper that asserts all values are zero and returns the range. It would do for the fills, but not for segmentsFrom, which returns a mix of fill and player input. One notation for both is simpler, and it also lets a test show that the player's values survive next to the zeros.

Writing out every value would be unreadable for the attract case, which spans 67 frames. So a new helper, runs, collapses equal neighbours: a repeated value becomes the value, a star and the count, and single values stand alone. The array 0, 0, 4, 5 gives "0*2,4,5", and 67 zeros give "0*67". An empty array gives an empty string, so a segment without values would show up as an equals sign with nothing behind it. An empty list still gives "", so the assertions that expect no segments keep their meaning.

The counts bring a second check at no extra cost. If a segment claims 100 to 167 but carries only 66 values, the present text is still "0@100-167" and passes. The new text ends in "0*66" and fails against "0*67". I prefer that to a separate length assertion, since the wrong count appears in the failure itself.

The existing expectations then gain their values. The take that fills frames 0 and 1 expects two zeros on each port, fillUnheld expects two zeros on port 1, the paused fill expects two on each port, and the single frame left after the rebase expects one zero per port. All ranges stay as they are, so nothing that is checked now is dropped.

Beyond that I want cases where fill and real input meet. A small fixture, played, takes port 0, accepts 4 and 5 at frame 2 and fills port 1, so both ports run to frame 4. From there segmentsFrom(0) should read "0@0-4=0*2,4,5 1@0-4=0*4", and segmentsFrom(3) should begin with the value of frame 3, not with the log's first value. An off-by-one in the slice would give the right number of frames with the wrong contents, which a range alone cannot reveal. Accepting more input on port 0 alone then shows the two ports at different ends, and a rebase to 5 shows that the values stay on their frames.

The release case starts from the same fixture, where port 0 ends on a 5. After the release, a pause filled to 7 must be three zeros on both ports, and the replay from 0 must still contain 4 and 5 in their places. Input sent for the released port at frame 7 must be refused, so the pause cannot be written into by someone who no longer holds the port.

The attract case covers the border from the other side. The log already runs to 167 when the port is taken, and the player sends four values from frame 166. The first lands on a frame that is already filled, so only 8, 8 and 1 may be taken, from 167. The replay from 165 should read "0@165-170=0*2,8*2,1", which shows both that the earlier zero is not overwritten and that the new values follow directly. I use a repeated 8 on purpose, so that a held button is also shown to be kept as real input.

All of this rests on one assumption about SessionTimeline: that it fills with plain zeros everywhere, the pause after a release included. The attract message says so for attract, and for the other fills it is probably so, but it still has to be checked by running the tests. Should the paused fill turn out to repeat the last value, I would treat that as a fault in the timeline and not soften the expectation, because a port nobody holds should not have a button down. The new cases otherwise use only calls that these tests already make, and no new import is needed.

@@ -23,12 +23,47 @@
     private static final long SECOND = 1_000_000_000L;
 
     /**
-     * Renders segments as "port@start-end" separated by spaces; an empty list gives "".
+     * Renders segments as "port@start-end=values" separated by spaces; an empty list gives "". The
+     * values are written by {@link #runs}, so a segment whose values do not fill its range shows a
+     * wrong count.
      */
     private static String seg(List<Segment> segments) {
         StringBuilder b = new StringBuilder();
-        for (Segment s : segments) b.append(s.port()).append('@').append(s.start()).append('-').append(s.end()).append(' ');
+        for (Segment s : segments) {
+            b.append(s.port()).append('@').append(s.start()).append('-').append(s.end());
+            b.append('=').append(runs(s.buttons())).append(' ');
+        }
         return b.toString().trim();
+    }
+
+    /**
+     * Renders button values in frame order, separated by commas. A value held over several frames
+     * is written once as "value*count": two zeros, a 4 and a 5 give "0*2,4,5".
+     */
+    private static String runs(int[] buttons) {
+        StringBuilder b = new StringBuilder();
+        int from = 0;
+        while (from < buttons.length) {
+            int to = from + 1;
+            while (to < buttons.length && buttons[to] == buttons[from]) to++;
+            if (from > 0) b.append(',');
+            b.append(buttons[from]);
+            if (to - from > 1) b.append('*').append(to - from);
+            from = to;
+        }
+        return b.toString();
+    }
+
+    /**
+     * A running two-port timeline with frames 0 to 3 logged: port 0 is held and has 4 and 5 on
+     * frames 2 and 3, port 1 is not held and only filled.
+     */
+    private static SessionTimeline played() {
+        SessionTimeline t = new SessionTimeline(0, false, 60, 2);
+        t.take(0, 0, 2);
+        t.accept(0, 2, new int[] {4, 5});
+        t.fillUnheld();
+        return t;
     }
 
     @Test
@@ -57,7 +92,7 @@
         assertEquals(ATTRACT, t.status());
         assertNull(t.accept(0, 0, new int[] {1}), "port not held");
         // Taking port 0 fills both ports with frames 0 and 1, and the session starts running.
-        assertEquals("0@0-2 1@0-2", seg(t.take(0, 0, 2)));
+        assertEquals("0@0-2=0*2 1@0-2=0*2", seg(t.take(0, 0, 2)));
         assertEquals(RUNNING, t.status());
         assertEquals(2, t.start(0));
         // The three values cover frames 1 to 3; frame 1 is already logged, so only frames 2 and 3
@@ -69,18 +104,54 @@
         // Frame 5 is past port 0's end of 4, so the input is refused.
         assertNull(t.accept(0, 5, new int[] {1}), "gap");
         // The unheld port 1 is filled up to port 0's end.
-        assertEquals("1@2-4", seg(t.fillUnheld()));
+        assertEquals("1@2-4=0*2", seg(t.fillUnheld()));
         // Both ports now hold frames 0 to 3, so 3 is the last confirmed frame.
         assertEquals(3, t.confirmed());
         assertEquals("", seg(t.release(0, 0)), "no port held: nothing to level");
         assertEquals(PAUSED, t.status());
-        assertEquals("0@4-6 1@4-6", seg(t.fillPausedTo(6)));
+        assertEquals("0@4-6=0*2 1@4-6=0*2", seg(t.fillPausedTo(6)));
         // A reset asked for at frame 1 is placed at 6, the end of the log.
         assertEquals(6, t.schedule(EVENT_RESET, 0, 1), "no earlier than the log's end");
         assertEquals(ATTRACT, t.status(), "a reset while paused returns to attract");
         // After rebasing to 5, only frame 5 of each port remains.
         t.rebase(5);
-        assertEquals("0@5-6 1@5-6", seg(t.segmentsFrom(0)));
+        assertEquals("0@5-6=0 1@5-6=0", seg(t.segmentsFrom(0)));
+    }
+
+    @Test
+    void segmentsFromHandsBackTheLoggedValues() {
+        SessionTimeline t = played();
+        assertEquals("0@0-4=0*2,4,5 1@0-4=0*4", seg(t.segmentsFrom(0)));
+        // From inside the log, each port begins with the value of the frame asked for.
+        assertEquals("0@3-4=5 1@3-4=0", seg(t.segmentsFrom(3)));
+        t.accept(0, 4, new int[] {5, 5, 8});
+        // Port 1 stays behind until it is filled again.
+        assertEquals("0@3-7=5*3,8 1@3-4=0", seg(t.segmentsFrom(3)));
+        assertEquals("1@4-7=0*3", seg(t.fillUnheld()));
+        t.rebase(5);
+        assertEquals("0@5-7=5,8 1@5-7=0*2", seg(t.segmentsFrom(0)), "values stay on their frames");
+    }
+
+    @Test
+    void releasedPortLeavesNoButtonDown() {
+        SessionTimeline t = played();
+        // Port 0's last value is 5 when it is released; the pause must not repeat it.
+        t.release(0, 0);
+        assertEquals("0@4-7=0*3 1@4-7=0*3", seg(t.fillPausedTo(7)));
+        assertNull(t.accept(0, 7, new int[] {5}), "port no longer held");
+        assertEquals("0@0-7=0*2,4,5,0*3 1@0-7=0*7", seg(t.segmentsFrom(0)), "played input is kept");
+    }
+
+    @Test
+    void inputFollowsTheZerosKeptInAttract() {
+        SessionTimeline t = new SessionTimeline(100, false, 60, 1);
+        t.setWatched(true, 0);
+        t.fillByClock(SECOND);
+        t.take(0, SECOND, 3);
+        // The four values cover frames 166 to 169; frame 166 already holds a zero, which stays.
+        Segment s = t.accept(0, 166, new int[] {3, 8, 8, 1});
+        assertEquals("0@167-170=8*2,1", seg(List.of(s)));
+        assertEquals("0@165-170=0*2,8*2,1", seg(t.segmentsFrom(165)));
     }
 
     @Test
@@ -91,7 +162,7 @@
         t.setWatched(true, 0);
         // 100 + 1 × 60 = 160.
         assertEquals(160.0, t.present(SECOND), 1e-9);
-        assertEquals("0@100-167", seg(t.fillByClock(SECOND)), "attract keeps zeros ahead of the clock");
+        assertEquals("0@100-167=0*67", seg(t.fillByClock(SECOND)), "attract keeps zeros ahead of the clock");
         assertEquals("", seg(t.take(0, SECOND, 3)), "starts at the log's end, already filled");
         assertEquals(167, t.start(0));
         t.clamp(2 * SECOND, 10);
